Every shop list page asks for 10 records, and a host screen has no way to choose another page size for a sort id. I want the page size to be settable when the fragment is created, and a pull-to-refresh should keep it instead of falling back to 10.

The page size lives in the `limit` field. Every request the fragment starts itself sends it, and the load-more check `limit * page < total` depends on it. The only factory, `getInstance(int id)`, sets `sortId` and nothing else, so `limit` always starts at 10. `onRefresh` also sets `limit = 10` alongside `page = 1`. Even if a caller could choose a size, the first pull-to-refresh would quietly change it back to 10. The list would then page by 10 instead of the chosen size.

I want to add an overload `getInstance(int id, int pageSize)`. It builds the fragment through the existing factory and then writes `pageSize` into `limit`. Nothing else in the class ever changes `limit`, so `onRefresh` no longer needs to reset it; it only needs to reset `page`. I considered adding a separate configured-size field and copying it into `limit` on refresh. That would add state that always equals `limit`, so I am not doing it. The existing one-argument factory keeps its signature and its result. `ContractActivity` creates fragments through it, so those fragments still page by 10, and their refreshes still use 10.

A `pageSize` of 0 or below would make `limit * page` never exceed `total`, and the server would probably return nothing useful. In that case the overload keeps the default of 10. The comment in `onRefresh` says the arithmetic restarts at size 10, which stops being true in general, so it has to change. `ContractActivity` also calls `getContList(areaId, 1, 10, ...)` directly. That call passes its own limit and does not read the field, so a host using a different size should pass the same value there. A test should check that the default factory gives `limit` 10, that `getInstance(5, 20)` gives 20, that `getInstance(5, 0)` gives 10, and that `limit` keeps its value after a refresh.

As an example, take size 20 and total 35. The first load-more sees 20 * 1 < 35 and requests page 2. The next load-more sees 40 > 35 and ends with no more data. A refresh puts `page` back to 1 and `limit` stays at 20. Today, a refresh on such a fragment would set `limit` to 10. The next load-more would then request page 2 of size 10, after a refresh that reloaded page 1 with size 10.

@@ -89,6 +89,18 @@
     public static SlidingFragment getInstance(int id) {
         SlidingFragment fragment = new SlidingFragment();
         fragment.sortId = id;
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(int), but every page asks for pageSize records. A pageSize below 1 keeps
+     * the default of 10.
+     */
+    public static SlidingFragment getInstance(int id, int pageSize) {
+        SlidingFragment fragment = getInstance(id);
+        if (pageSize > 0) {
+            fragment.limit = pageSize;
+        }
         return fragment;
     }
 
@@ -129,9 +141,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The paging arithmetic restarts from page 1 of size 10.
+                // The paging arithmetic restarts from page 1 and keeps the page size chosen at
+                // creation, 10 unless getInstance(int, int) set another.
                 page = 1;
-                limit = 10;
                 //模拟网络请求数据刷新
                 mHandler.postDelayed(new Runnable() {
                     @Override
